The voucher and shops pages open every tapped link inside the screen's own web view. That is right for web pages, but a phone, text-message or e-mail link is not a page, so tapping one only starts a load that cannot succeed. Someone who wants to call or write to a shop gets nowhere.

Such links should open the phone's dialer or messaging or mail app, with the page left as it was. If no app can take the link, briefly show the number or address so it can be used by hand. All other links should behave as today.

The place where this goes wrong is shouldOverrideUrlLoading. It takes whatever URL the page hands over, calls view.loadUrl(url) and returns true. Its comment states the intent, which is to keep links inside this WebView rather than in an outside browser. Nothing there looks at what kind of link it is, so the rule made for web pages also covers links that are not pages at all.

A WebView has no way of rendering a tel, sms or mailto address. Because the method returns true, it also tells the WebView that the load is taken care of, so nothing else gets a chance to act on the link. The load then fails, and the user probably ends up on the error view that the header comment mentions, as if the page were broken. On a screen about shops and vouchers, contact links are quite likely content, so this is a gap worth closing.

Take tel:5550100 as an example. Under the present lines, view.loadUrl receives that string, there is no page to fetch, and no dialer appears. Under the new lines, isContactLink reads the scheme tel, returns true, and openContactLink starts ACTION_DIAL with the same URI. The dialer opens with 5550100 filled in, and the WebView never hears of the link, so the page underneath keeps its content.

The second example is sms:5550100?body=Voucher. Today it goes to view.loadUrl like the first one. With the change, its scheme is in MESSAGE_SCHEMES, so it goes out with ACTION_SENDTO and the whole URI, including the body, which lets the messaging app prepare the text. If no app accepts it, the toast shows 5550100 only, since everything from the question mark onwards is a detail for the app and not something a person would type.

One alternative is to return false for these links and leave them to the WebView. That does not help: once a WebViewClient is set, returning false means the WebView carries on with the load itself, and it is no better at showing a phone number that way. Starting an intent from the client is the step that actually reaches another app, and returning true afterwards remains correct because the link really has been dealt with.

Another option is to send out everything that is not http or https. I prefer a short list of known schemes. A catch-all would also change what happens to links such as about: or javascript:, which may well be doing something useful inside the page, and each of them would need its own thought. With tel, mailto, sms and smsto named explicitly, every other URL still reaches view.loadUrl(url) exactly as before. Map links with a geo scheme therefore also stay as they are; they could join later, but a bare coordinate makes a poor fallback text.

The choice of action matters. ACTION_DIAL only opens the dialer with the number in place and leaves the call to the user, so it needs no calling permission. For messages and mail, ACTION_SENDTO is the action meant for URIs of this kind and keeps unrelated sharing apps out of the choice. That is why the phone scheme has a constant of its own while the other three share a list: they differ in which action they need.

For a device without a suitable app, such as a tablet with no dialer, I catch ActivityNotFoundException around startActivity rather than asking the package manager first. On newer Android versions that query can come back empty for apps that exist, unless the manifest declares an interest in them, while starting the activity simply works or throws. The catch also keeps the decision in one place, with no gap between the check and the launch.

The fallback needs some text, and the most useful text is the number or address itself. It answers what the user was after, needs no new string resource and no translation. contactAddress cuts the encoded part at the first question mark and decodes afterwards; in the opposite order, an escaped question mark inside the address would be mistaken for the separator. A mail link that carries only a subject has an empty address, and there I show nothing rather than a blank toast.

Schemes are case-insensitive by definition, but Android matches intent filters with case in mind. Both isContactLink and openContactLink therefore normalise the URI first, so TEL:5550100 is recognised and also goes out in a form that the dialer accepts. A URL without any scheme gives null there; neither the equals call on the constant nor the list lookup objects to that, and the URL falls through to view.loadUrl as it does now.

I deliberately leave the loading state alone on this path. The comment on isLoading says that the spinner's visibility is the only flag and that it stays true from showLoading until showContent or showError runs. Handing a link to another app starts no page load, so showing the spinner would risk leaving it on with nothing to clear it. Not touching any of the views is also what leaves the page as it was when the user comes back. The comment inside shouldOverrideUrlLoading and the class header both need a word about the new rule, since the present wording claims all links for the WebView.

A test should pin down the routing: tel:5550100 starts ACTION_DIAL with that URI, the sms example starts ACTION_SENDTO with its body intact, and neither reaches loadUrl. An https link must still reach loadUrl and start no activity. With startActivity made to throw ActivityNotFoundException, the toast for the sms example should read 5550100, and a mailto link with nothing before its question mark should produce none. An upper-case scheme deserves a case as well, because it is easy to lose in a later tidy-up.

@@ -2,16 +2,24 @@
  * Shows a web page in a WebView, choosing the URL from the "title" extra: exactly "Purchase
  * Voucher" loads the subscription URL, and any other title loads the shops URL. showLoading,
  * showContent and showError switch between the spinner, the scroll container and the error view.
- * The spinner's visibility also serves as the loading state.
+ * The spinner's visibility also serves as the loading state. Web links on the page open in the same
+ * WebView, while phone, text-message and e-mail links are handed to an outside app.
  */
 package com.soldedor.eclass.unlock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,6 +29,11 @@
 import com.soldedor.util.customView.ErrorView;
 
 public class VoucherPurchaseInfoActivity extends BaseActivity {
+
+    // Links with these schemes name a person to contact, not a page, so the WebView cannot load
+    // them. Phone links are kept apart because they need a different intent action.
+    private static final String PHONE_SCHEME = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     String url;
 
@@ -62,9 +75,14 @@
         voucher_purchase_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this same WebView instead of an outside browser; returning
-                // true tells the WebView the load was handled here.
-                view.loadUrl(url);
+                // Web links open inside this same WebView instead of an outside browser, and
+                // contact links go to the app that can use them; returning true tells the WebView
+                // the link was handled here in both cases.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
 
                 return true;
             }
@@ -89,6 +107,53 @@
         } catch (IllegalStateException e) {
             showError();
         }
+    }
+
+    /**
+     * True for phone, text-message and e-mail links. The scheme is normalized first, so its case
+     * does not matter.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+
+        return PHONE_SCHEME.equals(scheme) || MESSAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a contact link. The page and the loading state
+     * are left alone, since no page load starts here.
+     */
+    private void openContactLink(String url) {
+        Uri contact = Uri.parse(url).normalizeScheme();
+        String action = PHONE_SCHEME.equals(contact.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+
+        // Without a suitable app, the number or address is shown so it can be used by hand.
+        try {
+            startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            String address = contactAddress(contact);
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The readable number or address of a contact link, without the details after the question
+     * mark, such as a subject or a message body.
+     */
+    private String contactAddress(Uri contact) {
+        // Cut before decoding, so an escaped question mark in the address is not taken for the
+        // start of the details.
+        String address = contact.getEncodedSchemeSpecificPart();
+        int detailsStart = address.indexOf('?');
+        if (detailsStart >= 0) {
+            address = address.substring(0, detailsStart);
+        }
+
+        return Uri.decode(address);
     }
 
     /**
